Looking up a game mode's key prefix allocates a new string on every call. The prefix is built by concatenation each time, even though only a handful of mode ids exist and the result never changes. Key building runs in drawing and sound code, probably many times per frame, and it already takes a reusable builder to avoid garbage. The prefix step undoes that effort. Prefix lookups for the usual mode ids should not allocate, and callers that append into a builder should be able to do so without an intermediate string. Every returned prefix must stay exactly as it is now.

Right now `prefixFor` is a one-line concatenation, `"g" + gameId + "_"`. Every call therefore creates a fresh String, plus the temporary machinery the concatenation needs. The method is pure, its input is almost always one of the four mode ids, and its output never changes. That makes the allocation pure waste. It matters because `Drawing.buildKey` passes a caller-owned StringBuilder and appends `CharacterNames.prefixFor(gameId)` to it. That signature exists to keep key building allocation-free, and probably runs on every image or sound lookup in the draw loop. The prefix step quietly throws that away.

There are two needs. The first is that `prefixFor` should return a prebuilt string for the ids that actually occur. The second is a way to write the prefix straight into a builder, so a caller like `buildKey` can skip the intermediate String completely.

For the first, I considered indexing into `names`, because its comment says index i holds `prefixFor(i + 1)`. I don't want to rely on it. The field is public, and its elements can be overwritten at run time. If someone edits `names[1]`, `prefixFor(2)` would suddenly return something else, and today it cannot. So I build a private table of my own, `PREFIX_CACHE`, filled once in a static block with exactly the same expression, `"g" + i + "_"`. It sits at the top of the class. Its initialiser references nothing declared later, so there is no forward-reference issue. It covers ids 0 through 9, `PREFIX_CACHE_SIZE` being 10. That comfortably includes the four modes and any single-digit id that `characterIds`, which is mutable, might be set to. It stays tiny.

Any id outside that range falls back to the old concatenation. That covers negatives and 10 and above. Every input therefore yields a string equal to what it yields today: `prefixFor(-1)` is still "g-1_" and `prefixFor(12)` is still "g12_". The only observable difference is identity. Repeated calls for a cached id now return the same instance. Callers append or compare with `equals`, so this is harmless. A test could assert that result equality holds across a range such as -3 to 20.

For the second need, I add `appendPrefix(int gameId, StringBuilder builder)`. It appends `'g'`, the int and `'_'` directly, then returns the builder for chaining. StringBuilder's int append writes the decimal digits without creating a String. Its output matches the concatenation for every int, including the minus sign. The existing `buildKey` keeps working unchanged, because `prefixFor` keeps its signature. Switching `buildKey` to the new method is a later, separate step in another class. Until then it still benefits from the cached prefixes.

Two examples. Today `prefixFor(2)` builds a new "g2_" on each call. After the change it returns `PREFIX_CACHE[2]`, the "g2_" built once at class load. Today `buildKey(3, "bg", builder)` produces "g3_bg" while allocating a temporary "g3_" string. With the cache it still produces "g3_bg" with no prefix allocation. Calling `appendPrefix(3, builder).append("bg")` on an empty builder gives the same "g3_bg" without even touching the table.

Callers see nothing else change. `names`, `characterIds`, the sku arrays, the colours and the styles are untouched. The shared-instance aliasing stays as described. The comment on `names` remains true, because the values there still equal `prefixFor(i + 1)`.

A test should pin down three things. First, `prefixFor(i)` equals `"g" + i + "_"` for ids inside and outside the cached range, including 0, 9, 10 and a negative. Second, `appendPrefix` writes the same characters onto a builder that already holds text, so it appends rather than resets. Third, two calls of `prefixFor(1)` return the same instance, which guards the allocation-free path.

@@ -15,6 +15,19 @@
  */
 public final class CharacterNames {
 	/**
+	 * Prefixes of the ids 0 to PREFIX_CACHE_SIZE - 1, built once so prefixFor does not allocate on
+	 * every key lookup; index i holds "g" + i + "_". Kept private so edits to names cannot affect it.
+	 */
+	private static final int PREFIX_CACHE_SIZE = 10;
+	private static final String[] PREFIX_CACHE = new String[PREFIX_CACHE_SIZE];
+
+	static {
+		for (int i = 0; i < PREFIX_CACHE_SIZE; i++) {
+			PREFIX_CACHE[i] = "g" + i + "_";
+		}
+	}
+
+	/**
 	 * Not final, so the array itself can be replaced or edited at run time.
 	 */
 	public static int[] characterIds = {1, 2, 3, 4};
@@ -23,9 +36,23 @@
 	 */
 	public static final String[] names = {"g1_", "g2_", "g3_", "g4_"};
 
-	// Key, image and sound prefix of a game mode: 2 gives "g2_"
+	/**
+	 * Key, image and sound prefix of a game mode: 2 gives "g2_". Ids 0 to 9 return a prebuilt
+	 * string; any other id is built on each call, with the same result.
+	 */
 	public static String prefixFor(int gameId) {
+		if (gameId >= 0 && gameId < PREFIX_CACHE_SIZE) {
+			return PREFIX_CACHE[gameId];
+		}
 		return "g" + gameId + "_";
+	}
+
+	/**
+	 * Appends the same characters as prefixFor(gameId) to builder without creating a String, and
+	 * returns builder so the key name can be chained after it.
+	 */
+	public static StringBuilder appendPrefix(int gameId, StringBuilder builder) {
+		return builder.append('g').append(gameId).append('_');
 	}
 
 	// The shop's in-app products: each game's detailed settings, then six donations
